The media item view can switch between showing only the title and showing the border, feedback, share and playing label, but it never records which of the two it is in. Anyone using it, such as an expandable list adapter, has to track that separately, cannot ask the view, cannot flip it in one step, and gets no signal when it changes. The view should own its display mode. It should start out matching what the inflated layout shows, report the current mode, let callers set or toggle it, and notify an interested party whenever the mode actually changes.

Today the view is a thin wrapper. Each of the three constructors builds a MATCH_PARENT layout params object and adds the result of inflateView, which inflates the media item layout, binds the children into fields and returns the root. After that, showTitleOnly and showAllExtras flip visibilities: one hides the border, the feedback and share rows and the playing label and shows the title, the other does the reverse. Nothing is remembered. The two methods are fire-and-forget setters over five child views.

That gap matters most where the view lives, inside an expandable list item. Whether an item shows its title or its extras is state, and at the moment it exists only as a pattern of visibilities scattered across child views. A caller that wants to toggle an item on a tap has to keep its own flag, and that flag can drift from the screen if anything else calls one of the two methods. A caller that wants to react when an item opens, for example to start or stop something tied to the playing label, has no hook. The view holds the only accurate picture of what is on screen, so the view should own the mode.

I am keeping showTitleOnly and showAllExtras exactly as they are in what they make visible and hide. Both stay public and keep their names. They become the two places where the mode is recorded: each applies its visibilities as before and then records the new mode through a small private helper. That helper compares against the stored flag and calls a registered listener only when the value really changes. Calling showTitleOnly twice in a row therefore still reapplies the visibilities both times, which also repairs a mixed state, but the listener hears about it only once.

On top of those I am adding a read accessor, isShowingExtras, a setter, setShowingExtras, that delegates to one of the two existing methods, and toggleExtras, which flips the current mode. Callers need those names, so they are part of the public surface. The listener is a small nested interface, OnExtrasToggleListener, with one callback that receives the view and the new mode, registered through setOnExtrasToggleListener. Passing the view lets one listener serve many rows, which is what an adapter needs. I considered firing the callback from setShowingExtras only. But then anyone calling showTitleOnly or showAllExtras directly, which is how the view is driven today, would bypass it, and the flag would go stale again. Recording inside the two existing methods closes that hole.

The starting value needs care. I do not want the constructors to force a mode by calling showTitleOnly, because that would change what a freshly built view looks like compared with today. Whatever visibilities the layout file gives its children would be overridden, and callers may rely on that first appearance. Instead the constructor reads the state the layout already has. If the title is VISIBLE the view starts in title-only mode, otherwise in extras mode. The title is the natural witness because it is the one child that is visible in title-only mode.

Reading that state has to happen after inflation, in every constructor. All three currently repeat the same two lines of layout params and addView. Adding a third line to each copy would be asking for them to diverge. So I am moving the shared part into one private init method that each constructor calls after its own super call. The super calls stay exactly as they are, so attrs and defStyle still reach RelativeLayout the same way. The comment about the root filling the layout in both directions moves with the code into init.

One edge case concerns inflateView. It is protected, and the comment on it says the constructors rely on it setting the child fields. init reads titleView right after inflateView returns, so an override that skips binding would fail there. The same override would already break showTitleOnly today, so I am not adding new fragility. The dependency simply becomes one step earlier, and the existing comment remains accurate.

Another edge case is a layout that leaves both the title and the extras visible. In that case the starting mode is recorded as title-only because the title is visible. The first showAllExtras call then hides the title, records extras mode and notifies the listener with true. The first showTitleOnly call corrects the visibilities without notifying, because the recorded mode does not change. I think that is the right reading, since the listener should report mode transitions and not visibility repairs.

A worked example helps. Suppose the inflated layout has the title VISIBLE. Today, after construction, there is no way to ask the view anything, and a tap handler has to guess which method to call. With the new code isShowingExtras returns false right after construction. A call to toggleExtras runs showAllExtras, so the border, feedback row, share row and playing label become VISIBLE and the title becomes GONE. isShowingExtras then returns true, and a registered listener receives the view and true. A second toggleExtras runs showTitleOnly, restores the title, hides the rest and notifies with false.

A second example is setShowingExtras(true) on a view already in extras mode. It calls showAllExtras, which sets the same visibilities again. updateMode then sees no change and stays silent, so isShowingExtras keeps returning true and the listener is not called. Idempotent calls from an adapter's bind step, which may run on every scroll, do not fire a storm of callbacks. That is the behaviour an adapter rebinding recycled rows needs.

Beyond the code itself, the header comment at the top of the file describes the two modes as plain switches. It needs a sentence saying that the view now records the mode, can set or toggle it, and reports changes. The inline comment in showTitleOnly still describes its visibilities correctly and stays. The existing getters are untouched, and so are the visibilities each method applies. Existing callers see the same screens they see now, and the only new behaviour is opt-in.

A test should pin down several things. The initial mode must follow the title's inflated visibility. showTitleOnly and showAllExtras must each update isShowingExtras. toggleExtras must alternate the mode and the visibilities together. The listener must be called exactly once per real transition, with the right view and flag, and not at all for repeated calls into the same mode. Setting the listener to null must stop notifications without breaking mode tracking.

@@ -2,7 +2,8 @@
  * Wraps an inflated media item layout. Every constructor inflates it, caches its children and adds
  * it to fill this view. Getters hand those children to callers. showTitleOnly and showAllExtras
  * switch between two modes: the title alone, or the border, feedback, share and playing label
- * without the title.
+ * without the title. The view records which mode it is in, lets callers set or toggle it, and
+ * tells a registered listener whenever the mode actually changes.
  */
 package com.welsavo.app.brivetec.views;
 
@@ -36,24 +37,43 @@
     private LinearLayout feedbackLayout;
     private LinearLayout shareLayout;
     private View borderView;
+    /**
+     * True while the border, feedback, share and playing label are shown instead of the title.
+     */
+    private boolean showingExtras;
+    private OnExtrasToggleListener extrasToggleListener;
+
+    /**
+     * Notified whenever the view switches between title-only mode and extras mode.
+     */
+    public interface OnExtrasToggleListener {
+        void onExtrasToggled(ExpandableMediaView view, boolean showingExtras);
+    }
 
     public ExpandableMediaView(Context context) {
         super(context);
-        // The inflated root fills this layout in both directions.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(inflateView(), rlp);
+        init();
     }
 
     public ExpandableMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(inflateView(), rlp);
+        init();
     }
 
     public ExpandableMediaView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Adds the inflated root, then takes the starting mode from the inflated layout so that the
+     * recorded mode matches what is on screen without changing it.
+     */
+    private void init() {
+        // The inflated root fills this layout in both directions.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(inflateView(), rlp);
+        showingExtras = titleView.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -103,6 +123,17 @@
         return titleView;
     }
 
+    /**
+     * Returns true in extras mode and false in title-only mode.
+     */
+    public boolean isShowingExtras() {
+        return showingExtras;
+    }
+
+    public void setOnExtrasToggleListener(OnExtrasToggleListener listener) {
+        extrasToggleListener = listener;
+    }
+
     public void showTitleOnly() {
         // Title-only mode: the title is the only item shown, and the border and action rows are
         // GONE.
@@ -111,6 +142,7 @@
         shareLayout.setVisibility(View.GONE);
         playingText.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
+        updateMode(false);
     }
 
     public void showAllExtras() {
@@ -120,5 +152,30 @@
         feedbackLayout.setVisibility(View.VISIBLE);
         shareLayout.setVisibility(View.VISIBLE);
         playingText.setVisibility(View.VISIBLE);
+        updateMode(true);
+    }
+
+    /**
+     * Applies extras mode when show is true and title-only mode otherwise. The visibilities are
+     * always reapplied; the listener is told only when the mode changes.
+     */
+    public void setShowingExtras(boolean show) {
+        if (show) {
+            showAllExtras();
+        } else {
+            showTitleOnly();
+        }
+    }
+
+    public void toggleExtras() {
+        setShowingExtras(!showingExtras);
+    }
+
+    private void updateMode(boolean extras) {
+        boolean changed = showingExtras != extras;
+        showingExtras = extras;
+        if (changed && extrasToggleListener != null) {
+            extrasToggleListener.onExtrasToggled(this, extras);
+        }
     }
 }
